The full-screen player loses the viewer's place and can get stuck. It receives a start position but never seeks there on first load. After an error it seeks to a position kept by the application, not to where this video had got to. A dead entry is reloaded every two seconds for ever, so the rest of the list is never reached.

Start at the given position, resume where playback broke off, and move on from an entry that keeps failing. If every entry fails, stop, tell the viewer, and let the play button resume from the place that was lost.

The activity reads playPosition from its intent, but the prepared listener never consults that field. The only seek there is guarded by playError and goes to application.playPosition. On a clean first load playError is false, so the video begins wherever the view begins by default, whatever position was passed in.

The second problem is the seek target itself. The application-wide value is not written anywhere in the playback callbacks, so after a failure it does not follow how far this video has played. At best it is the place where the viewer came in. Someone forty minutes into an entry is probably thrown back a long way by one short network fault.

The third is the retry. onError decrements videoindex and then, after duringTime, calls the completion listener, which increments it again. The net index is unchanged and nothing counts the attempts. With three URLs and a dead one at index 1, the index goes 1, 0, 1 on every failure, the spinner stays up, and index 2 is never tried.

All three come from the same gap: the activity keeps no record of how playback is going. I want one position that is always current, plus a count of failures since playback last moved forward. The existing playPosition field can be that position, since it already holds the intent's value and only needs keeping up to date and using.

Reading the position inside onError looks simpler, but by then the view is probably in its error state and may report zero. So I sample once a second while an entry is ready and playing. The sampler starts in the prepared listener and stops itself when ready is false, when the view is gone or when the activity is finishing. Removing any pending sample before posting a new one keeps a quick reload from leaving two running.

A sample counts only if it is greater than playPosition. A resumed stream may land a little before the requested point, and those lower readings must not pull the saved place backwards. The same test decides when failures are forgiven. Clearing the count in onPrepared would be tempting, but an entry that prepares and then breaks at once would clear it every time and loop for ever, which is the very fault I am fixing.

The seek applies when playPosition is above zero and below the duration. Take a passed position of 600000 and a video of 2400000 milliseconds. Today the first prepare does no seek; with the new condition it seeks to 600000. If the video is only 300000 long, the position is past the end, so it is reset to 0 and playback starts from the beginning. The reset matters because otherwise the sampler would wait for a position the video can never reach. A live stream, which probably reports no positive duration, takes the same branch and is not asked to seek.

For failures I allow five in a row per entry, keeping the present two-second wait before each load. A smaller limit would skip to another video during a brief outage, which is worse than a short wait. Five failures span at least eight seconds of waiting, plus whatever time each attempt takes. In the example above, the fifth failure at index 1 moves to index 2 with position 0, because the old position means nothing in another video.

The count of skipped entries bounds the whole search. Once as many entries have failed in a row as the list holds, loading stops, the spinner goes and a short message appears. With a single URL this happens on the fifth failure. The cost is that a long outage no longer heals by itself, as the endless retry would have allowed. I accept that because the viewer now gets an answer and a way to go on.

During a network outage the search walks through entries that are perfectly good, so stopping wherever it ends would lose the viewer's place after all. I therefore remember the index and position at the first skip and restore both when giving up. Suppose playback stood at index 1 and 2400000 when the network went, and all three entries then failed. The play button opens index 1 again, and the prepared listener seeks to 2400000.

That means pause needs a branch ahead of the isPlaying check. Calling start on a view whose last load failed would probably do nothing useful, so after giving up a click opens the entry afresh. It also clears forcedToSuspend, or the prepared video would be held as though the viewer had paused it. The button icon turns to play when loading stops and to pause on that click, consistent with the existing rule that it shows the next action. The activity-wide lookup of the button is null-checked, because pause finds it inside the clicked view and I still have to confirm the layout.

Normal completion keeps its behaviour: it advances, wraps at the end of the list and loads the next entry with the spinner up. It now also resets the position to 0, otherwise the next video would start at the end of the previous one, and it clears both counts because an entry that finishes has clearly played. The loading sequence moves into one method shared by completion, retry and the play button. The separate playError flag, the application reference and the duringTime reassignment then have no remaining purpose here. The delay simply starts at 2000, the value every error already used.

Another screen starts this activity through an intent, and a test runs it and calls onBackPressed. Neither needs to change: the extras are the same and the public methods keep their signatures. The visible difference for the launching screen is that a position it passes now takes effect. A failure reported while the activity is finishing is ignored, so no message pops up after the viewer has left.

Tests should pin the seek with a position inside the duration, at the duration and at zero. They should check that the fourth consecutive failure still reloads the same index while the fifth moves on, and that a sample past the saved position starts the count again. A list whose entries all fail should stop loading, and the next click on the play button should reopen the original index and seek to the original position. A completed entry should be followed by one that starts from the beginning.

@@ -9,9 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pribefen.ybytv.MainActivity3;
-import com.pribefen.ybytv.MyApplication;
 import com.pribefen.ybytv.R;
 
 import io.vov.vitamio.MediaPlayer;
@@ -26,17 +26,46 @@
 	int playPosition;
 	ImageView progress;
 	RelativeLayout back;
-	boolean playError = false;
+	// Failures in a row before an entry is skipped
+	private static final int MAX_FAILURES = 5;
+	// Milliseconds between two samples of the playback position
+	private static final int TRACK_INTERVAL = 1000;
 	int videoindex;
-	int duringTime = 1000;
-	private  MyApplication application;
+	// Milliseconds between a failure and the next load
+	int duringTime = 2000;
 	SurfaceHolder holder;
+	// Failures of the current entry and entries skipped, both since playback last moved forward
+	private int failures;
+	private int failedEntries;
+	// Where playback stood when the first of the failed entries was skipped
+	private int stoppedIndex;
+	private int stoppedPosition;
+	// Every entry has failed; nothing is loaded until the play button is clicked
+	private boolean gaveUp = false;
+	// Keeps playPosition current while an entry plays, because it is too late to ask after an error.
+	private final Runnable trackPosition = new Runnable() {
+		@Override
+		public void run() {
+			if (surfaceview == null || !ready || isFinishing()) {
+				return;
+			}
+			if (surfaceview.isPlaying()) {
+				int position = surfaceview.getCurrentPosition();
+				// A resumed video may start a little before playPosition; only real progress counts.
+				if (position > playPosition) {
+					playPosition = position;
+					failures = 0;
+					failedEntries = 0;
+				}
+			}
+			surfaceview.postDelayed(this, TRACK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoviewactivity_layout);
-		application=(MyApplication) this.getApplication();
 		surfaceview = (VideoView) this.findViewById(R.id.surfaceview);
 		videosurl = this.getIntent().getStringArrayExtra("videoUrl");
 		playPosition = this.getIntent().getIntExtra("playPosition", 0);
@@ -102,19 +131,13 @@
 					Log.e("MainScreen3", "setOnCompletionListener");
 					// surfaceview is nulled by onBackPressed, so late callbacks stop here.
 					if (surfaceview != null) {
-						// Advances and wraps, e.g. index 2 of 3 URLs becomes 0, then setVideoPath
-						// reloads the view and the prepared listener starts it.
-						videoindex++;
-						try {
-							surfaceview.setVisibility(View.INVISIBLE);
-							surfaceview.setVisibility(View.VISIBLE);
-							videoindex = videoindex % videosurl.length;
-							surfaceview.setVideoPath(videosurl[videoindex]);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						progress.setVisibility(View.VISIBLE);
+						// Advances and wraps, e.g. index 2 of 3 URLs becomes 0, and the next entry
+						// starts from its beginning.
+						failures = 0;
+						failedEntries = 0;
+						playPosition = 0;
+						videoindex = (videoindex + 1) % videosurl.length;
+						openEntry();
 					}
 					
 				}
@@ -126,22 +149,10 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 
-					// Together with the delayed completion below, the net index is unchanged, e.g.
-					// 1 to 0 to 1; duringTime stays 2000 for every later error.
-					videoindex--;
-					duringTime = 2000;
-					playError = true;
 					Log.e("setOnErrorListener", "what");
-					// VideoView would only call onCompletion from its error dialog, so the entry is
-					// reloaded here after duringTime; true keeps the dialog away.
-					if (surfaceview != null) {
-						surfaceview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								next.onCompletion(null);
-							}
-						}, duringTime);
-					}
+					// VideoView would only call onCompletion from its error dialog, so entryFailed
+					// decides what is loaded next; true keeps the dialog away.
+					entryFailed();
 					return true;
 
 				}
@@ -151,13 +162,16 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					ready = true;
-					// After an error, the seek target is the application's playPosition, not this
-					// activity's playPosition field.
-					if (playError) {
-						if (surfaceview != null) {
-							surfaceview.seekTo(application.playPosition);
+					// playPosition is the intent's start position at first and the last place
+					// reached after an error; one outside the video means the beginning.
+					if (surfaceview != null) {
+						if (playPosition > 0 && playPosition < surfaceview.getDuration()) {
+							surfaceview.seekTo(playPosition);
+						} else {
+							playPosition = 0;
 						}
-						playError = false;
+						surfaceview.removeCallbacks(trackPosition);
+						surfaceview.postDelayed(trackPosition, TRACK_INTERVAL);
 					}
 					// A user pause holds the newly prepared video until pause is clicked again.
 					if (!forcedToSuspend&&surfaceview!=null) {
@@ -170,11 +184,80 @@
 
 	}
 
+	// Loads the entry at videoindex; the prepared listener seeks to playPosition and starts it.
+	private void openEntry() {
+		if (surfaceview == null) {
+			return;
+		}
+		ready = false;
+		try {
+			surfaceview.setVisibility(View.INVISIBLE);
+			surfaceview.setVisibility(View.VISIBLE);
+			surfaceview.setVideoPath(videosurl[videoindex]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the same entry again until it has failed MAX_FAILURES times in a row, then the one after
+	// it, and gives up once every entry has failed.
+	private void entryFailed() {
+		ready = false;
+		if (surfaceview == null || isFinishing()) {
+			return;
+		}
+		failures++;
+		if (failures >= MAX_FAILURES) {
+			if (failedEntries == 0) {
+				stoppedIndex = videoindex;
+				stoppedPosition = playPosition;
+			}
+			failures = 0;
+			failedEntries++;
+			if (failedEntries >= videosurl.length) {
+				giveUp();
+				return;
+			}
+			videoindex = (videoindex + 1) % videosurl.length;
+			playPosition = 0;
+		}
+		surfaceview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openEntry();
+			}
+		}, duringTime);
+	}
+
+	// Stops loading and goes back to the entry and position where playback broke off, so that a
+	// click on the play button resumes there.
+	private void giveUp() {
+		gaveUp = true;
+		failedEntries = 0;
+		videoindex = stoppedIndex;
+		playPosition = stoppedPosition;
+		progress.setVisibility(View.GONE);
+		View button = findViewById(R.id.playorpause);
+		if (button != null) {
+			button.setBackgroundResource(R.drawable.play);
+		}
+		Toast.makeText(this, "Playback failed, press play to try again",
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void pause(View v) {
 		if (surfaceview != null) {
 			// Toggles playback and shows the next action's icon; the button is found inside the
 			// clicked view v.
-			if (surfaceview.isPlaying()) {
+			if (gaveUp) {
+				// The last load failed, so the entry is opened again instead of started.
+				gaveUp = false;
+				forcedToSuspend = false;
+				v.findViewById(R.id.playorpause).setBackgroundResource(
+						R.drawable.pause);
+				openEntry();
+			} else if (surfaceview.isPlaying()) {
 				surfaceview.pause();
 				v.findViewById(R.id.playorpause).setBackgroundResource(
 						R.drawable.play);
